The help tests pin only a few chosen lines of what `/crime help` prints. A wording or ordering slip elsewhere in the chat output would pass unnoticed. That covers:
- a line addressed to the wrong player,
- the overview listing topics out of order,
- "target" and "targeting" drifting apart,
- a plain player seeing an operator line,
- a one-page topic showing a next-page link,
- a clamped page number giving a different page from the real last one.

The tests should hold the player-facing text to what their own comments already promise, so any change to what players read in chat is deliberate.

Today the test class asserts a handful of exact lines and sizes. In the overview test, only index 0, the count, and indices 2 and 8 are checked. The comment there says the seven topic lines at indices 2 to 8 follow the order of the unknown-topic reply, commands first and masks last. Only the two ends of that order are checked. Keys, keyring, keymold and the rest could swap places and the test would stay green. I want every one of those seven lines pinned to its topic.

The comment in the overview test also says that every returned line starts with the name of the player it went to. Yet only a few lines are compared in full or by their start, so that rule is checked only where a line's start happens to be compared. A small static helper, assertAllLinesGoTo, can walk a reply and require each line to start with "[name] ". I will call it in the overview, topic-page and guide tests. These are the places where the reply is long and mostly unchecked. The guide test in particular only looks for one recipe line with `contains` and says nothing about the rest of the chapter.

To check the order I need the topic names in one place. The unknown-topic test spells them out as a literal string, and I leave that literal alone: rebuilding it from a list would make the expected text derive from the same data it is meant to check. Instead I add a constant, TOPICS, holding "commands", "targeting", "guillotine", "keys", "keyring", "keymold", "masks" in the order the unknown-topic reply uses. The overview test then checks that out.get(2 + i) contains "/crime help " + TOPICS.get(i). For i = 3 that is the keys line at index 5, which must contain "/crime help keys". "/crime help keys" is not a substring of "/crime help keyring", so the keys check cannot be satisfied by the neighbouring line by accident.

The keys page heading reads "page 1 of 1". A one-page topic must not offer a next page. The guillotine test shows that link as a line ending in "[next page]". So for the keys page I assert that no line ends that way. That pins the link as something only multi-page topics show, which matters for a player reading the chat.

The operator test carries the most promises. Its Javadoc says "target" gives the same page as "targeting". Today only the size of the "target" reply, 1 + 7 + 1, is checked. I keep that size check and add an equality check between the two replies, so the alias is pinned line for line. The comment says the level-2 line is one Alex never sees, and the operator's copy of it is marked "[OP]". So I also assert that no line of Alex's targeting reply contains "[OP]".

For the operator, the comment places the extra line at index 8, after the heading and seven body lines. The player's reply is heading, seven body lines and footer. The operator's reply should therefore be 1 + 7 + 1 + 1 lines. Its last line should be the player's footer with "[Op] " in place of "[Alex] ". The footer text for targeting is not spelled out in the test, so I derive it from Alex's own reply by cutting off the "[Alex] " prefix. That is safe only if the footer does not depend on permission, which I take as probably so, since the footer names related topics and a guide chapter.

The same test checks clamping only by the heading text. Page 5 of targeting shows "page 1 of 1", and page 9 of guillotine is compared in full. A clamp that shows page 1's heading but page 2's body would slip past the first check. So I also compare the operator's "/crime help targeting 5" with plain "/crime help targeting". For guillotine, "/crime help guillotine 9" already has a full literal expectation, and I additionally require it to equal "/crime help guillotine 2". Clamping should then mean exactly "the last page", not merely a page that happens to match the literal today.

I considered a new test method per promise instead of extra assertions in the existing methods. But each promise belongs to the scenario already set up in those methods, and the Javadoc and inline comments already state them there. Keeping them in place keeps the comments true and avoids duplicating the session joins. The operator join in particular only happens in that one test.

Edge cases: `run` returns a fresh list each call, so comparing two runs with assertEquals compares their contents line by line. The overview loop reads indices 2 to 8. The existing size assertion, 2 + 7, runs first, so an out-of-range index cannot hide the real failure. The new checks need assertFalse, which is not yet imported, so the static import list grows by that one name.

Nothing in the existing checks is loosened. Every current assertion keeps its literal and position. The only reshaping is that the "target" reply is stored in a local before its size is compared, so the same list can also feed the alias, marker and footer checks. Each message argument is the offending line, in the file's style, so a failure shows which line broke the text.

@@ -5,6 +5,7 @@
 package dev.selradex.mcacrime.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.mcacrime.GameSession;
@@ -25,6 +26,17 @@
 
     private GameSession game;
     private ServerPlayer player;
+
+    /** The topics in the order the overview lists them and the unknown-topic reply names them. */
+    private static final List<String> TOPICS =
+            List.of("commands", "targeting", "guillotine", "keys", "keyring", "keymold", "masks");
+
+    /** Fails unless every line of the reply starts with "[name] ", naming the player it went to. */
+    private static void assertAllLinesGoTo(String name, List<String> out) {
+        for (String line : out) {
+            assertTrue(line.startsWith("[" + name + "] "), line);
+        }
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -49,6 +61,12 @@
         assertEquals(2 + 7, out.size());
         assertTrue(out.get(2).contains("/crime help commands what you can type"), out.get(2));
         assertTrue(out.get(8).contains("/crime help masks"), out.get(8));
+        // Every topic line, not just the ends, names its topic in the unknown-topic reply's order.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            String line = out.get(2 + i);
+            assertTrue(line.contains("/crime help " + TOPICS.get(i)), line);
+        }
+        assertAllLinesGoTo("Alex", out);
     }
 
     @Test
@@ -60,6 +78,11 @@
         // The last line is the footer: related topics, then the guide chapter for the topic.
         assertTrue(out.get(out.size() - 1).startsWith("[Alex] See also: /crime help keyring /crime help keymold  Guide: Locks"),
                 out.get(out.size() - 1));
+        assertAllLinesGoTo("Alex", out);
+        // A one-page topic offers no link to a next page.
+        for (String line : out) {
+            assertFalse(line.endsWith("[next page]"), line);
+        }
     }
 
     /**
@@ -69,13 +92,24 @@
     @Test
     void operatorLinesNeedThePermissionAndPagesClamp() {
         // A plain player sees the 7 body lines of targeting; an operator also sees the level-2 line.
-        assertEquals(1 + 7 + 1, game.run(player, "/crime help target").size());
+        List<String> target = game.run(player, "/crime help target");
+        assertEquals(1 + 7 + 1, target.size());
+        // "target" is the same page as "targeting", line for line.
+        assertEquals(game.run(player, "/crime help targeting"), target);
+        // No operator line, marked "[OP]", reaches the plain player.
+        for (String line : target) {
+            assertFalse(line.contains("[OP]"), line);
+        }
         ServerPlayer op = game.join("Op", 2);
         // Page 5 of a one-page topic still shows page 1, and the operator's extra line lands at
         // index 8, after the heading and seven body lines.
         List<String> out = game.run(op, "/crime help targeting 5");
         assertEquals("[Op] == Targeting (page 1 of 1) ==", out.get(0));
         assertTrue(out.get(8).contains("[OP] /crime debug target shows what a command would pick"), out.get(8));
+        // The clamped page is exactly page 1, and the operator's page ends in the same footer.
+        assertEquals(game.run(op, "/crime help targeting"), out);
+        assertEquals(1 + 7 + 1 + 1, out.size());
+        assertEquals("[Op] " + target.get(8).substring("[Alex] ".length()), out.get(9));
         // Ten body lines make two pages; only the first links to the next, and page 9 clamps to 2.
         List<String> first = game.run(player, "/crime help guillotine");
         assertEquals("[Alex] == Capital punishment (page 1 of 2) ==", first.get(0));
@@ -87,6 +121,8 @@
         assertEquals(List.of("[Alex] == Capital punishment (page 2 of 2) ==", "[Alex] An armed order lapses after 200 ticks.",
                 "[Alex] Breaking the device cancels its order.",
                 "[Alex] See also: /crime help commands /crime help targeting  Guide: Devices"), last);
+        // A clamped page number shows exactly the last page.
+        assertEquals(game.run(player, "/crime help guillotine 2"), last);
     }
 
     @Test
@@ -95,6 +131,7 @@
         // line is printed.
         List<String> out = game.run(player, "/crime guide restraints chat 2");
         assertTrue(out.contains("[Alex] Recipe: Locked Handcuffs from Iron Ingot, Chain"), String.join("\n", out));
+        assertAllLinesGoTo("Alex", out);
     }
 
     @Test
